Pointing the app at the development server today means hand-editing four separate MAIN values. Each has to be replaced with its development text, and the server root is typed out again in every line. Missing one leaves the app half on the development server and half on production, with nothing to warn about it. We want a single switch that moves every endpoint between development and production together. Each server root should be written only once. The production addresses the app uses today must not change by a single character.

Right now every endpoint comes as a triplet of literal strings. There is a DEVELOPMENT form, a PRODUCTION form, and a MAIN form whose text is a verbatim copy of the production one. This holds for the notification photo prefix, the report-card download prefix, the service base address and the student photo prefix. The comment above the first group says so outright: switching servers means editing the MAIN value. Since there are four MAIN values, a switch really means four edits.

That is where the weakness lies. The MAIN strings are copies, not references, so nothing ties them to the forms they are meant to mirror. If someone moves MAIN_URL to development but forgets MAIN_URL_DOWNLOAD_BOLETIM, the service calls go to one machine and the report download goes to another. It still compiles and nothing complains. The same two server roots are also spelled out over and over, the development root once per endpoint and the production root twice, so any change to a root has to be repeated everywhere.

I want the choice of server in one place. I will add a public boolean, USE_DEVELOPMENT_SERVER, set to false. Each MAIN constant becomes a conditional that picks its DEVELOPMENT or PRODUCTION sibling by that flag. Two private roots, SERVER_ROOT_DEVELOPMENT and SERVER_ROOT_PRODUCTION, will hold the text that all the addresses currently share. Every DEVELOPMENT and PRODUCTION constant then becomes its root followed by the page or service path it already ends with. No new address appears; the existing strings are only factored.

The code points to some alternatives. One is to drop the DEVELOPMENT and PRODUCTION constants and keep only MAIN. But they are public, and other code may refer to them, so they stay under the same names. Another is to read the environment at runtime, from a build field or from preferences. That would turn these fields into non-constant expressions, and I would need to check every use site for switch labels or annotation values that require constants. A final boolean combined with string concatenation and the conditional operator is still a compile-time constant expression in Java. MAIN_URL and the others therefore remain constants, and every place that uses them today keeps compiling.

Here is a concrete example. At present MAIN_URL is the literal production root followed by "service.svc/". After the change, with the flag false, it evaluates to SERVER_ROOT_PRODUCTION + "service.svc/", which is character for character the same string. With the flag set to true, it becomes the development root followed by "service.svc/", exactly the current text of DEVELOPMENT. In the same way, MAIN_URL_DOWNLOAD_BOLETIM with the flag false is the production root plus "frmDownloadBoletim.aspx?idAluno=", identical to today. Flipping the flag moves it to the development root in the same step as MAIN_URL. That is the whole point.

Some edge cases need care. The roots must end with a slash, because every path is joined to them directly. The existing literals show that both roots end right before the page name, so I split them exactly there. Declaration order also matters for static finals that refer to one another. The flag and the roots go at the top of the endpoint section, before any use, and each MAIN constant sits after its two siblings. Since the MAIN values are compile-time constants, other classes have the values inlined. After flipping the flag, a full rebuild is needed, which the normal build already does. The two roots are private because nothing outside should need them, and keeping them private avoids widening the public surface.

Two comments become wrong and must be fixed. The comment above the first triplet still says that switching means editing the MAIN value and that MAIN holds the production text. I will reword it to say that MAIN follows the flag and that the addresses are built from the two roots. I will keep its note that the prefixes end in their id parameter, so the id is appended directly. The comment on the base address will say that it also follows the flag and still ends with a slash.

Nothing else in the file needs to change. The preference keys, RequestMode and the PARAM_INFORMACAO_ALUNO_ keys used by ActivityLauncher to pass student data are untouched. The extras it writes keep their names and values. The protocol with the server is unchanged, because with the flag at false every address the app sends is the same string as before.

A test should check three things. With the flag at false, each of the four MAIN constants equals its PRODUCTION sibling. Each PRODUCTION and DEVELOPMENT constant equals the literal it holds today, which guards against a mistyped path or a lost slash during the split. Each MAIN constant starts with the same root as the other three. The last check is what catches a mixed configuration if someone later writes a MAIN value by hand again.

@@ -20,27 +20,43 @@
     public static final int RequestMode = 1;
     /**
      * Each endpoint comes in three forms, a development address on a private network, a production
-     * address, and a MAIN form holding the same text as the production one, so switching servers
-     * means editing the MAIN value; these prefixes end in id= so the id is appended directly.
+     * address, and a MAIN form that the app uses. Every MAIN form follows USE_DEVELOPMENT_SERVER, so
+     * switching servers means flipping that one flag and all endpoints move together.
      */
-    public static final String DEVELOPMENT_FOTOS_NOTIFICACAO = "http://10.35.2.72:45455/FotoNotificacao.aspx?id=";
-    public static final String PRODUCTION_FOTOS_NOTIFICACAO = "https://servicos.escola.example/WebServiceSiaepNovoAluno/FotoNotificacao.aspx?id=";
-    public static final String MAIN_URL_FOTOS_NOTIFICACAO = "https://servicos.escola.example/WebServiceSiaepNovoAluno/FotoNotificacao.aspx?id=";
-
-    public static final String DEVELOPMENT_DOWNLOAD_BOLETIM = "http://10.35.2.72:45455/frmDownloadBoletim.aspx?idAluno=";
-    public static final String PRODUCTION_DOWNLOAD_BOLETIM = "https://servicos.escola.example/WebServiceSiaepNovoAluno/frmDownloadBoletim.aspx?idAluno=";
-    public static final String MAIN_URL_DOWNLOAD_BOLETIM = "https://servicos.escola.example/WebServiceSiaepNovoAluno/frmDownloadBoletim.aspx?idAluno=";
+    public static final boolean USE_DEVELOPMENT_SERVER = false;
 
     /**
-     * The base address ends with a slash, so operation paths can be appended directly.
+     * Server roots shared by every address below; both end with a slash so page and service paths
+     * are appended directly.
      */
-    public static final String DEVELOPMENT = "http://10.35.2.72:45455/service.svc/";
-    public static final String PRODUCTION = "https://servicos.escola.example/WebServiceSiaepNovoAluno/service.svc/";
-    public static final String MAIN_URL = "https://servicos.escola.example/WebServiceSiaepNovoAluno/service.svc/";
+    private static final String SERVER_ROOT_DEVELOPMENT = "http://10.35.2.72:45455/";
+    private static final String SERVER_ROOT_PRODUCTION = "https://servicos.escola.example/WebServiceSiaepNovoAluno/";
 
-    public static final String ESCOLAPP_SERVER_PHOTO_DEVELOPMENT = "http://10.35.2.72:45455/frmFoto.aspx?id=";
-    public static final String ESCOLAPP_SERVER_PHOTO_PRODUCTION = "https://servicos.escola.example/WebServiceSiaepNovoAluno/frmFoto.aspx?id=";
-    public static final String ESCOLAPP_SERVER_PHOTO = "https://servicos.escola.example/WebServiceSiaepNovoAluno/frmFoto.aspx?id=";
+    /**
+     * These prefixes end in their id parameter so the id is appended directly.
+     */
+    public static final String DEVELOPMENT_FOTOS_NOTIFICACAO = SERVER_ROOT_DEVELOPMENT + "FotoNotificacao.aspx?id=";
+    public static final String PRODUCTION_FOTOS_NOTIFICACAO = SERVER_ROOT_PRODUCTION + "FotoNotificacao.aspx?id=";
+    public static final String MAIN_URL_FOTOS_NOTIFICACAO = USE_DEVELOPMENT_SERVER
+            ? DEVELOPMENT_FOTOS_NOTIFICACAO : PRODUCTION_FOTOS_NOTIFICACAO;
+
+    public static final String DEVELOPMENT_DOWNLOAD_BOLETIM = SERVER_ROOT_DEVELOPMENT + "frmDownloadBoletim.aspx?idAluno=";
+    public static final String PRODUCTION_DOWNLOAD_BOLETIM = SERVER_ROOT_PRODUCTION + "frmDownloadBoletim.aspx?idAluno=";
+    public static final String MAIN_URL_DOWNLOAD_BOLETIM = USE_DEVELOPMENT_SERVER
+            ? DEVELOPMENT_DOWNLOAD_BOLETIM : PRODUCTION_DOWNLOAD_BOLETIM;
+
+    /**
+     * The base address ends with a slash, so operation paths can be appended directly; MAIN_URL
+     * follows USE_DEVELOPMENT_SERVER like the other MAIN forms.
+     */
+    public static final String DEVELOPMENT = SERVER_ROOT_DEVELOPMENT + "service.svc/";
+    public static final String PRODUCTION = SERVER_ROOT_PRODUCTION + "service.svc/";
+    public static final String MAIN_URL = USE_DEVELOPMENT_SERVER ? DEVELOPMENT : PRODUCTION;
+
+    public static final String ESCOLAPP_SERVER_PHOTO_DEVELOPMENT = SERVER_ROOT_DEVELOPMENT + "frmFoto.aspx?id=";
+    public static final String ESCOLAPP_SERVER_PHOTO_PRODUCTION = SERVER_ROOT_PRODUCTION + "frmFoto.aspx?id=";
+    public static final String ESCOLAPP_SERVER_PHOTO = USE_DEVELOPMENT_SERVER
+            ? ESCOLAPP_SERVER_PHOTO_DEVELOPMENT : ESCOLAPP_SERVER_PHOTO_PRODUCTION;
 
     /**
      * Each key's value equals its name without the PARAM_INFORMACAO_ALUNO_ prefix; sender and
